The progress dialog always shows the title "Progress..." and a button labelled "Cancel". Callers cannot choose either text, so a dialog cannot name the job it tracks or match the language of the rest of the application. Both texts should be settable, with today's texts as the defaults.

When setProgress decides the work is long enough, it builds a JOptionPane whose only option is the literal "Cancel". It then calls createDialog(parent, "Progress..."). Both strings are fixed inside that branch. A caller can set the message and the note, but not the title or the button label. A monitor used for an SQL load and one used by a generic worker thread therefore look alike in the window list, and an application with a German interface still shows English chrome.

I keep both texts in fields next to the timing fields, with the current literals as defaults, and use the fields where the pane and dialog are built. Callers that never set them get exactly what they get today. Both texts get setters, in the same style as setMillisToPopup.

The title can still change after the dialog has popped up, so setTitle also calls dialog.setTitle when a dialog exists. The button is different. It is created from the options array inside JOptionPane, and there is no clean handle to relabel it afterwards. Rebuilding the pane just for a label would be heavy. So setCancelText only affects a dialog that has not popped up yet, and its javadoc says so. Cancel handling still works the same way. The property-change listener calls close() whatever value the pane gets, so a renamed button closes the monitor and makes isCanceled true as before. Callers should pass real text, because an empty label would leave a blank button and a null label would make the JOptionPane constructor throw a NullPointerException.

Here are two examples. A monitor built with no setters pops up with title "Progress..." and one button "Cancel", the same as now. One given setTitle("Loading rows") and setCancelText("Abbrechen") before its first setProgress pops up with those texts. If setTitle("Step 2") comes after the popup, the visible dialog's title changes at once. A test should pin down the defaults, a title change on a live dialog, and that pressing the relabelled button still makes isCanceled return true.

@@ -29,6 +29,10 @@
     private final long start = System.currentTimeMillis();
     private int millisToDecideToPopup = 500;
     private int millisToPopup = 2000;
+    /** Title of the dialog; "Progress..." unless set otherwise. */
+    private String title = "Progress...";
+    /** Label of the one button in the dialog; "Cancel" unless set otherwise. */
+    private String cancelText = "Cancel";
     /**
      * Volatile so that a thread polling isCanceled sees a close() made on another thread.
      */
@@ -64,8 +68,8 @@
         if (dialog == null && elapsed >= millisToDecideToPopup
                 && (elapsed >= millisToPopup || done <= 0 || elapsed * total / done >= millisToPopup)) {
             JOptionPane pane = new JOptionPane(new Object[] { message, noteLabel, progressBar }, JOptionPane.INFORMATION_MESSAGE,
-                    JOptionPane.DEFAULT_OPTION, null, new Object[] { "Cancel" });
-            dialog = pane.createDialog(parent, "Progress...");
+                    JOptionPane.DEFAULT_OPTION, null, new Object[] { cancelText });
+            dialog = pane.createDialog(parent, title);
             // Non-modal, so setVisible returns and the caller's work goes on.
             dialog.setModal(false);
             // Pressing Cancel sets the pane's value, which closes the monitor and makes isCanceled
@@ -101,6 +105,19 @@
         millisToDecideToPopup = millis;
     }
 
+    /** Sets the dialog title; a dialog already on screen takes the new title at once. */
+    public void setTitle(String title) {
+        this.title = title;
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /** Sets the label of the Cancel button; it only takes effect if the dialog has not popped up yet. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     /** True once Cancel was pressed or the monitor was closed. */
     public boolean isCanceled() {
         return canceled;
